Item rows in the mood listing show too low a price when the lowest price has a fractional part: 149.90 appears as 149. Customers should see the real amount to two decimals, in both price labels, while whole prices keep appearing without decimals.

Both getPriceText and getRupeePriceText build their label from item.getLowestPrice().intValue(), which drops whatever follows the decimal point. The comment in getPriceText even records the effect: 149.90 becomes the currency symbol followed by 149. That always errs downwards, so the row quotes less than the item costs, by almost a full unit in the worst case.

Rounding to the nearest whole unit is the smallest alternative, but it only moves the error: 149.40 would still read 149, and 149.90 would read 150, which is not the price either. Showing two decimals everywhere would be accurate, yet it would turn every plain 149 into 149.00 for no gain. So I keep whole amounts as they are and add two decimals only when there is a fraction. The two labels differ only in their symbol, so one private helper should produce the amount for both and keep them from drifting apart.

The helper rounds the price to whole hundredths first and works on integers from there. This absorbs floating-point noise: a value held as 149.89999 gives 14990 hundredths and prints as 149.90. Hundredths below ten need a leading zero, otherwise 149.05 would come out as 149.5. Plain concatenation also keeps the digits and the decimal point independent of the device locale, as the present integer concatenation does. I rely on the lowest price offering doubleValue alongside intValue, which is probably so since it looks like a boxed number.

With 149.90, both labels give 149 after their symbol today and 149.90 afterwards; with 149.0 they give 149 before and after. A price such as 149.999 moves from 149 to 150, which is right at two decimals. RowMenuItemBinding simply reads both strings, so it needs no change, though the slightly longer text deserves a look in the row layout. A test should pin 149.0, 149.90 and 149.05 for both getters.

@@ -345,15 +345,28 @@
     }
 
     public String getPriceText() {
-        // intValue drops the fraction, so a lowest price of 149.90 shows as the currency symbol
-        // followed by 149.
-        return AppUtils.getCurrencySymbol() + item.getLowestPrice().intValue();
+        // A lowest price of 149.90 shows as the currency symbol followed by 149.90, and 149.0 as
+        // the symbol followed by 149.
+        return AppUtils.getCurrencySymbol() + formatLowestPrice();
     }
 
     public String getRupeePriceText() {
-        // Same truncation as getPriceText, but with a fixed rupee symbol instead of the app's
+        // Same amount as getPriceText, but with a fixed rupee symbol instead of the app's
         // currency symbol.
-        return "₹" + item.getLowestPrice().intValue();
+        return "₹" + formatLowestPrice();
+    }
+
+    /**
+     * Lowest price rounded to two decimals; the decimals are left out when the amount is whole.
+     */
+    private String formatLowestPrice() {
+        long hundredths = Math.round(item.getLowestPrice().doubleValue() * 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     /**
